The callback tests for the wallpaper model and the list item pass in cases where they should fail. A callback that arrives twice goes unnoticed, and so does a model that ignores a small limit or returns too many random wallpapers. A click listener that fires before the tap also passes. The test for a server that is down looks for an answer only once, after a fixed pause, so a late answer escapes it. Each test should fail in these cases, because a green run today proves less than the test names promise. Keep every existing check.

The weakness is the same in several places: the tests look at what a callback leaves behind, not at how often or when it is called. In await the callback assigns to a single result variable, and the wait ends as soon as that variable is non-null. Whatever arrives afterwards is either written over the first list or never looked at, and the test carries on with a list that seems fine.

Take the categories. If the model delivers the four names twice, the present await returns those four names and the assertEquals on them passes. A screen that fills a tab row from that callback would get its input twice, which is the sort of fault a callback test should catch. With every answer stored, the same run gives two entries, and the check for exactly one fails with expected 1 but was 2.

Storing the answers is not enough on its own, because await would still return at the first one. So after the first list arrives I keep the main looper running for another 100 ms and only then count. A duplicate posted in the same looper pass, or shortly after it, lands in that stretch. A duplicate that comes later still escapes. I accept that, since a longer stretch would slow every model call for a case that is hardly likely.

The test for the down server has the opposite problem: it has to show that nothing comes. It sleeps 300 ms and then calls TestSupport.waitUntil with a condition that is true from the start. The comment counts on that call to run the looper once, but whether it does depends on whether waitUntil runs the looper before it first tests its condition, and that would have to be checked in the helper. If it tests first, an answer posted to the main thread stays in the queue, answered stays false, and the test passes without having looked.

Even with one sure pass, the timing is thin. Suppose a failure is reported by posting an empty list 400 ms after the call. The present test has stopped at about 300 ms and passes. If I alternate a 10 ms sleep with a call to idle on the main looper for a full second, that list is delivered around the 400 ms mark, the counter becomes 1, and the comparison with 0 fails. Driving the looper directly through shadowOf also removes the doubt about the order inside waitUntil.

I build the stretch from a fixed number of short sleeps and not from a deadline read off a clock. Robolectric controls the time that Android code sees, and I do not want a loop whose end depends on which clock it happens to read. Counting steps always ends: 100 ms is ten rounds and 1000 ms is a hundred. Each round sleeps first and runs the looper second, so the last thing that happens before the count is a looper pass. A message posted with a delay would not run, because idle does not move Robolectric's clock forward, but a network answer is probably posted without one.

The numbers in the model test have gaps too. For the random wallpapers only the size of the set is compared with 15. A model that returns 16 entries of which two are equal gives a set of 15 and passes today. I keep that check and put one on the list itself in front of it, so the same answer fails with 16 in place of 15. Together the two say what the comment means: exactly fifteen, and no two alike.

The pet category is only ever asked for with a limit of 100, and only 16 come back. A model that ignores the limit altogether gives the same 16, so the test says nothing about the parameter. A second request with a limit of 5 settles it: an ignoring model returns 16 and fails, a correct one returns 5. I check the category of those five as well, since cutting the list before filtering it is an easy mistake. I do not compare them with the first five of the larger answer, because nothing here promises an order.

In the list item test, tapped is read only after performClick. An adapter that calls its listener while it binds the row would already have set tapped to the right item, and the final comparison would pass even if the tap did nothing. Counting the calls separates the two: the count must be 0 once the row and its image are there, and 1 after the click. I leave tapped and its comparison in place, because the count alone does not show which wallpaper is reported.

I considered widening the down-server test to the other two model methods. They probably fail in the same way, but the present test makes no claim about them, and what they should do without a server has to be settled before a test fixes it. So that test keeps to getLiveAllClassify and only gets better at what it already asserts.

The cost is a little time: four model calls with 100 ms each, and a second in place of 300 ms for the down server. The wait for a callback that never comes is left as it is, and so is its documented time-out. The comments do need care, since the opening one says await stops when the list arrives, and the one on the down-server test speaks of a single looper pass. Both become untrue and have to describe the new behaviour. If the model turns out to deliver twice on purpose, say a stored list and then a fresh one, the stricter await will show it at once, and that contract should then be written down.

@@ -1,13 +1,16 @@
 /*
  * Tests of the wallpaper model's callback methods, the list item and the detail page. await turns
- * a callback method into a blocking call: it stores the list that the callback receives and runs
- * the main looper until that list arrives. Each model test sets the config URL property before it
+ * a callback method into a blocking call: it stores every list that the callback receives, runs
+ * the main looper until the first one arrives and a little longer, and fails if a second one came.
+ * runMainLooperFor is that extra stretch, and also the wait of the test in which no list may come.
+ * Each model test sets the config URL property before it
  * calls WallpaperUtils.init and builds WallpaperModel. entity() makes a wallpaper whose image is
  * img/pets.png on the stub server, so the item and detail tests can wait until a drawable appears.
  * All the expected counts and categories come from the stub server's config.json.
  */
 package com.lansadex
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +34,26 @@
 class WallpaperDataTest {
     /**
      * If the callback is never called, the wait throws "timed out" after 10 s rather than
-     * returning.
+     * returning. If it is called again within 100 ms of the first answer, the count fails.
      */
     private fun <T> await(call: (callback: (List<T>) -> Unit) -> Unit): List<T> {
-        var result: List<T>? = null
-        call { result = it }
-        TestSupport.waitUntil { result != null }
-        return result!!
+        val answers = mutableListOf<List<T>>()
+        call { answers.add(it) }
+        TestSupport.waitUntil { answers.isNotEmpty() }
+        runMainLooperFor(100)
+        assertEquals("number of answers to one call", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Keeps delivering what other threads post to the main looper. It counts short sleeps and reads
+     * no clock, so Robolectric's own time cannot hold it up, and it always ends with a looper pass.
+     */
+    private fun runMainLooperFor(millis: Int) {
+        repeat(millis / 10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -51,21 +67,28 @@
         val pets = await<WallpaperLiveEntity> { model.getLiveDataByClassify("萌宠", 100, it) }
         assertEquals(16, pets.size)
         assertTrue(pets.all { it.classify == "萌宠" })
-        // A set of size 15 means no two of the 15 random wallpapers are equal.
-        assertEquals(15, await<WallpaperLiveEntity> { model.getLiveRandom(15, it) }.toSet().size)
+        // A limit of 5 is below that number, so a model that ignores the limit fails here.
+        val fewPets = await<WallpaperLiveEntity> { model.getLiveDataByClassify("萌宠", 5, it) }
+        assertEquals(5, fewPets.size)
+        assertTrue(fewPets.all { it.classify == "萌宠" })
+        // The list must have 15 entries, and a set of size 15 then means no two of them are equal.
+        // The set alone would also accept a longer list with repeats.
+        val random = await<WallpaperLiveEntity> { model.getLiveRandom(15, it) }
+        assertEquals(15, random.size)
+        assertEquals(15, random.toSet().size)
     }
 
     @Test
     fun aServerThatIsDownGivesNoAnswer() {
         TestSupport.useDownServer()
         WallpaperUtils.init("unused: the down server's address is set")
-        var answered = false
-        WallpaperModel().getLiveAllClassify { answered = true }
-        // The sleep lets the refused request fail on its own thread, and one looper pass then
-        // delivers anything it posted; answered staying false means a failure calls back nothing.
-        Thread.sleep(300)
-        TestSupport.waitUntil { true }
-        assertEquals(false, answered)
+        var answers = 0
+        WallpaperModel().getLiveAllClassify { answers++ }
+        // The refused request fails on its own thread at a moment the test cannot see, so the
+        // looper runs again and again for a second and delivers anything posted in that time;
+        // answers staying 0 means a failure calls back nothing.
+        runMainLooperFor(1000)
+        assertEquals(0, answers)
     }
 
     private fun entity(): WallpaperLiveEntity {
@@ -83,7 +106,11 @@
         activity.setContentView(rv)
         val adapter = WallpaperAdapter()
         var tapped: WallpaperLiveEntity? = null
-        adapter.setOnClickListener { tapped = it }
+        var taps = 0
+        adapter.setOnClickListener {
+            taps++
+            tapped = it
+        }
         rv.adapter = adapter
         adapter.setNewData(listOf(item))
         // RecyclerView lays out its rows on a later pass, so the test waits for the holder of row
@@ -93,7 +120,10 @@
         val image = ItemHomeWallpaperBinding.bind(itemView).itemImg
         // The drawable becomes non-null only when the image has loaded from the stub server.
         TestSupport.waitUntil { image.drawable != null }
+        // Showing the row must not report a tap; only the click below may do that, and only once.
+        assertEquals(0, taps)
         itemView.performClick()
+        assertEquals(1, taps)
         assertEquals(item, tapped)
     }
 
